Nothing in the app can tell whether the periodic login renewal is currently scheduled. Screens can start it after a login and stop it on logout or when the app goes to the background. But code that wants to know if renewal is active, for example to avoid rescheduling or to restore it after returning to the foreground, has no way to ask. We need a public way to query whether the renewal alarm is set. Stopping must leave that answer accurate. Stopping when nothing is scheduled should not create anything just to cancel it.

`startRenewLoginManager` schedules a repeating `AlarmManager.RTC` alarm only when the cookie and the context are both non-null. The first trigger is at `System.currentTimeMillis() + INTERVAL_RENEW_LOGIN` and it repeats every `INTERVAL_RENEW_LOGIN`, which is 600000 ms. `stopRenewLoginManager` cancels it. Both build their `PendingIntent` through `getPendingIntent`, which always calls `PendingIntent.getBroadcast(context, 0, intent, 0)`. With flags 0 that call looks up an existing matching token or creates a new one. The helper therefore has no way to observe state: every call to `getPendingIntent` yields a token, whether or not an alarm is scheduled.

The missing piece is a query that answers "is the renewal scheduled right now". Android already provides the means: `PendingIntent.FLAG_NO_CREATE` returns the matching token if it exists and null otherwise. Because start and stop already agree on request code 0 and the same explicit intent to `RenewLoginReceiver`, a lookup with that flag matches exactly the token the alarm holds. I can express the query as a non-null check.

For that to work, `getPendingIntent` needs to take the flags as a parameter instead of hard-coding 0. The start path passes 0, so its behaviour is unchanged. The new query and the stop path pass `FLAG_NO_CREATE`. I prefer this to a second private factory with a duplicated intent. Keeping one builder is what guarantees that all three paths keep matching each other. The comment over the builder says this matching is the point, so it stays in one place, and I update the comment to name the lookup too.

Stopping has to change as well, or the query lies. `AlarmManager.cancel` removes the alarm, but the `PendingIntent` token can outlive it while a reference to it remains. A `FLAG_NO_CREATE` lookup right after stopping could then still return non-null. So the stop path also calls `pendingIntent.cancel()` on the token itself, which makes later lookups return null. I also make stop fetch the token with `FLAG_NO_CREATE`. When nothing is scheduled, it gets null and does nothing, instead of creating a token only to cancel it. Apart from that, an existing alarm is cancelled exactly as before, and the null-context guard in stop stays as it is.

The new method follows the file's conventions. It is a public static taking a `Context`. A null context returns false, matching how start and stop quietly do nothing on null. It goes between stop and the private builder, with a Portuguese javadoc like its neighbours. Callers today only call start and stop with a context. Those signatures and their observable effects do not change, so the login bottom sheet, the home activity and the background timer task keep compiling and behaving the same.

Edge cases. If start is called while the cookie is null, nothing is scheduled and no token is created, so the query correctly reports false. Calling start twice still replaces the alarm rather than adding one, because the flags-0 lookup returns the same token, and the query stays true. After a device reboot the system drops alarms and their tokens, so the query reports false, which is the truth: renewal must be started again. One subtlety is that after stop cancels the token, a later start creates a fresh token with flags 0. That is fine, because a cancelled token is never returned by `getBroadcast`.

Two examples. Today, with a non-null cookie, start schedules a trigger 600000 ms from now, and there is no way to ask about it. Calling stop with nothing scheduled creates a token with flags 0 and cancels an alarm that does not exist. After the change, start followed by `isRenewLoginManagerRunning(context)` returns true. Stop then cancels the alarm and the token, and the same query returns false. Stop with nothing scheduled finds null and touches nothing. A null context gives false from the query and no action from stop.

A test, probably an instrumented or Robolectric one since it needs a real `AlarmManager`, should pin down several things. The query is false initially. It is false after start with a null cookie and true after start with a cookie. It is false again after stop. Stop on a fresh state must not make the query true. Two starts followed by one stop must leave it false, confirming there is still a single shared token.

@@ -38,7 +38,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC uses wall-clock time and does not wake the device; an alarm due during sleep
             // fires on wake. Nothing is scheduled without a cookie.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_RENEW_LOGIN, INTERVAL_RENEW_LOGIN, getPendingIntent(context));
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_RENEW_LOGIN, INTERVAL_RENEW_LOGIN, getPendingIntent(context, 0));
         }
     }
 
@@ -53,20 +53,41 @@
 
             // Gerenciador do alarme.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(getPendingIntent(context));
+            // Busca a PendingIntent existente, sem criar uma nova.
+            PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the token too makes isRenewLoginManagerRunning report false afterwards.
+                pendingIntent.cancel();
+            }
         }
+    }
+
+    /**
+     * Método que indica se o Renovador de Login está agendado.
+     *
+     * @param context context de chamada.
+     * @return true se houver um alarme de renovação agendado.
+     */
+    public static boolean isRenewLoginManagerRunning(Context context) {
+        // Sem context não há como consultar.
+        if (context == null) {
+            return false;
+        }
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
      * Método que retorna a {@link android.app.PendingIntent}.
      *
      * @param context context de chamada.
+     * @param flags   flags da {@link android.app.PendingIntent}.
      */
-    private static PendingIntent getPendingIntent(Context context) {
+    private static PendingIntent getPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, RenewLoginReceiver.class);
-        // Start and stop both build this PendingIntent with request code 0 and the same intent.
-        // Cancel therefore matches the scheduled alarm, and a second start replaces it instead of
-        // adding another.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Start, stop and the running check all build this PendingIntent with request code 0 and
+        // the same intent. Cancel and the FLAG_NO_CREATE lookup therefore match the scheduled
+        // alarm, and a second start replaces it instead of adding another.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
